Sorting modeling resources only works for the "Type" and "Name" attributes. Any other sort attribute silently falls back to the "Unknown" criterion, and code elsewhere cannot supply a criterion factory for an attribute of its own. Other code should be able to contribute a factory under its own criterion id and withdraw it later. The attributes supplied today must stay protected: an id that is null or already taken is refused, and the caller is told so. Lookups must also be dependable when several threads arrive at once, because an early one can currently get null instead of a factory.

The lookup in getSortCriterionFactory reads one static map, and that map is filled in a single private method with three entries: the fallback under "Unknown", and two ResourceSortCriterionFactory instances under "Type" and "Name". The map is private and nothing else puts into it, so the set of sortable attributes is closed. A view that wants to sort on something else has to change this class, although the class is public and is already extended by ResourceSortCriterionFactory.

A concrete case shows the gap. Suppose some code has a factory whose getSortCriterionId returns "Visibility". Under the present lines getSortCriterionFactory("Visibility") finds nothing in the map and hands back the factory stored under "Unknown", whatever that code does. With the new lines, once the factory has been registered, the same call returns that very instance, and after it is withdrawn the call gives the "Unknown" factory again.

Opening the registry to writes makes the existing lazy construction a problem I have to solve first. Today the static field is assigned an empty HashMap and only then filled. A second thread that arrives between those two steps sees a non-null field and an empty map. If it asks for "Type", the first get returns null, the fallback get for "Unknown" also returns null, and the method returns null, even though its own comment promises that callers never receive null. ModelingResourceSorterProvider takes a factory from this class into a local variable and probably uses it straight away, so a null there would most likely surface as an exception some distance from its cause.

So the lookup and the two new operations become static synchronized methods, and the building method fills a local map and returns it, with the field assigned only when it is complete. In the same interleaving, the second thread now waits for the first, and its request for "Type" yields the "Type" factory. The lock is held only for a few map operations. Creating the criterion for an element happens on the returned factory, after the lock has been released, so sorting itself is not serialized.

The tempting alternative is to drop the laziness and fill the map in a static initializer. I decide against it because the entries are instances of a subclass. Initializing this class would then require initializing ResourceSortCriterionFactory, while initializing that subclass first requires this one. Two threads starting from opposite ends could block each other for good. Lazy construction under a lock avoids that cycle, and I leave a comment saying so, since the simplification looks harmless and someone will otherwise be drawn to it.

For contributions I keep a second map next to the supplied one and do not put everything into a single map. With one map, withdrawing would need extra bookkeeping to know which entries may go: anyone can obtain the "Type" factory through the public lookup and pass it back for removal. With two maps the withdrawal only ever touches the contributed one, so the supplied entries are out of reach by construction. This second map can be created eagerly, because it starts empty and involves no subclass.

Registration takes just the factory and asks it for its id. That follows how the supplied entries are keyed, where the key always comes from getSortCriterionId, and it rules out an id argument that disagrees with the factory. The operation refuses an id that is already present in either map and reports this by returning false. I prefer refusal to replacement because replacing would let one contributor change how "Name" sorts for everybody, and the outcome between two contributors would depend on which one loads last.

A subclass that forgets to override getSortCriterionId inherits "Unknown". That id is among the supplied ones, so such a factory is refused and cannot take over the fallback. A null id is refused as well: HashMap accepts a null key, and without the check a contribution could capture getSortCriterionFactory(null), which today gives the "Unknown" factory and has to keep doing so. Passing null in place of a factory when registering is a plain programming error and fails with a NullPointerException when its id is read.

Withdrawal removes the factory by value, not by id. A caller can therefore only take out a factory it actually holds, and a contributor whose registration was refused cannot evict the one that won the id. It returns whether anything was removed, so withdrawing twice, or withdrawing one of the supplied factories, gives false and changes nothing. The comparison uses equals, which means identity for any factory that does not override it.

The literal "Unknown" currently stands both in getSortCriterionId and in the fallback lookup, held together by a comment warning that the two must match. I put it in one private constant used in both places, and the comment there then explains the remaining point, that a subclass has to return an id of its own. The string itself does not change, nor do "Type" and "Name".

For existing callers the lookup keeps its name, parameter and return type, and adding synchronized does not affect how they compile. The supplied map is consulted first, so "Type" and "Name" resolve as before regardless of contributions, and an id nobody has registered still ends at the fallback. Ids remain case-sensitive: "type" is not "Type" and goes to "Unknown" unless someone registers it.

A test should pin down the full cycle for an id such as "Visibility": fallback before registration, the same instance after it, fallback again after withdrawal. It should also check that registering under "Type", "Unknown", null or an already contributed id returns false and leaves the earlier lookup result alone, and that withdrawing the factory obtained for "Name" returns false. Because the registry is static, each test has to withdraw what it registers. The thread interleaving is hard to force reliably, so I rely on the locking being simple enough to read there.

@@ -10,15 +10,26 @@
 /**
  * Provides sort criterion objects for a particular sort attribute (criterion
  * id). An element must assign to it the sort criterion id that matches the
- * sort criterion factory.
+ * sort criterion factory. Factories for further sort attributes can be
+ * contributed with {@link #registerSortCriterionFactory}.
  * 
  */
 public class ModelingResourceSortCriterionFactory {
 
 	/**
-	 * The map of criterion id / criterion factory objects.
+	 * The id of the criterion used for sort attributes without a factory.
+	 */
+	private static final String UNKNOWN_CRITERION_ID = "Unknown"; //$NON-NLS-1$
+
+	/**
+	 * The map of criterion id / criterion factory objects supplied here.
 	 */
 	private static Map sortCriterionFactories;
+
+	/**
+	 * The map of criterion id / criterion factory objects registered by others.
+	 */
+	private static final Map contributedFactories = new HashMap();
 
 	/**
 	 * Defines the "Unknown" sort criterion ID.
@@ -26,9 +37,9 @@
 	 * @return The id.
 	 */
 	public String getSortCriterionId() {
-		// Lookups fall back to the factory stored under this id, so it must match the key used in
-		// getSortCriterionFactory.
-		return "Unknown"; //$NON-NLS-1$
+		// Lookups fall back to the factory stored under this id, so subclasses must return an id
+		// of their own.
+		return UNKNOWN_CRITERION_ID;
 	}
 
 	/**
@@ -38,37 +49,37 @@
 	 * @return The map.
 	 */
 	private static Map getSortCriterionFactoriesMap() {
-		// Lazy and unsynchronized: two threads arriving first could each build a map, with one
-		// replacing the other.
+		// Only called from the synchronized methods below, so the map is built once. A static
+		// initializer would not do: the map holds instances of a subclass, and two threads
+		// initializing the two classes at once could block each other.
 		if (null == sortCriterionFactories) {
-			// The field is assigned before filling so makeSortCriterionFactoryMap can put into it;
-			// it must not call getSortCriterionFactoriesMap or it would see a half-built map.
-			sortCriterionFactories = new HashMap();
-			makeSortCriterionFactoryMap();
+			sortCriterionFactories = makeSortCriterionFactoryMap();
 		}
 		return sortCriterionFactories;
 	}
 
 	/**
-	 * Records criterion id to sort criterion factory association.
+	 * Builds the criterion id to sort criterion factory association.
+	 * 
+	 * @return The filled map.
 	 */
-	private static void makeSortCriterionFactoryMap() {
+	private static Map makeSortCriterionFactoryMap() {
+		Map factories = new HashMap();
 		ModelingResourceSortCriterionFactory unknownFactory = new ModelingResourceSortCriterionFactory();
-		sortCriterionFactories.put(unknownFactory.getSortCriterionId(),
-				unknownFactory);
+		factories.put(unknownFactory.getSortCriterionId(), unknownFactory);
 
 		// Keys come from getSortCriterionId, so each subclass instance registers under the id it
 		// was constructed with, here "Type" and "Name".
 		ModelingResourceSortCriterionFactory factory = new ResourceSortCriterionFactory(
 				"Type"); //$NON-NLS-1$
-		sortCriterionFactories.put(factory.getSortCriterionId(), factory);
+		factories.put(factory.getSortCriterionId(), factory);
 		factory = new ResourceSortCriterionFactory("Name"); //$NON-NLS-1$
-		sortCriterionFactories.put(factory.getSortCriterionId(), factory);
-
+		factories.put(factory.getSortCriterionId(), factory);
+		return factories;
 	}
 
 	/**
-	 * Determines if name/type attribute is known, and if so, retrieves a
+	 * Determines if a supplied or registered attribute is known, and if so, retrieves a
 	 * criterion factory associated with that attribute. If an unknown
 	 * attribute is specified, then the sort criterion factory for unknown
 	 * elements is returned.
@@ -79,18 +90,55 @@
 	 * @return The sort criterion factory associated with the sort attribute
 	 *         id.
 	 */
-	public static ModelingResourceSortCriterionFactory getSortCriterionFactory(
+	public static synchronized ModelingResourceSortCriterionFactory getSortCriterionFactory(
 			String sortCriterionId) {
 
 		ModelingResourceSortCriterionFactory factory = (ModelingResourceSortCriterionFactory) getSortCriterionFactoriesMap()
 				.get(sortCriterionId);
+		if (null == factory) {
+			factory = (ModelingResourceSortCriterionFactory) contributedFactories
+					.get(sortCriterionId);
+		}
 
 		// Any id not registered, including null, yields the "Unknown" factory, so callers never
 		// receive null.
 		return factory != null
 				? factory
 				: (ModelingResourceSortCriterionFactory) getSortCriterionFactoriesMap()
-						.get("Unknown"); //$NON-NLS-1$
+						.get(UNKNOWN_CRITERION_ID);
+	}
+
+	/**
+	 * Registers a factory under its own criterion id. Factories already in
+	 * place are never replaced.
+	 * 
+	 * @param factory
+	 *            The factory to contribute.
+	 * 
+	 * @return false if the factory's id is null or already taken.
+	 */
+	public static synchronized boolean registerSortCriterionFactory(
+			ModelingResourceSortCriterionFactory factory) {
+		String id = factory.getSortCriterionId();
+		if (null == id || getSortCriterionFactoriesMap().containsKey(id)
+				|| contributedFactories.containsKey(id)) {
+			return false;
+		}
+		contributedFactories.put(id, factory);
+		return true;
+	}
+
+	/**
+	 * Withdraws a registered factory. The factories supplied here stay.
+	 * 
+	 * @param factory
+	 *            The factory to withdraw.
+	 * 
+	 * @return true if the factory was registered.
+	 */
+	public static synchronized boolean unregisterSortCriterionFactory(
+			ModelingResourceSortCriterionFactory factory) {
+		return contributedFactories.values().remove(factory);
 	}
 
 	/**
